Folder attributes can only be looked up with a path string relative to the root dir, while folders are often held as File objects. An absolute path does not meet that contract, and an empty tree cannot be told apart from "no attributes". It should be possible to look up attributes with a File, and a folder that does not belong to the component should be rejected clearly. The string lookup must stay as it is.

The attribute lookup takes a String, and its comment demands a source dir relative to the root dir, including the work dir qualifier. The only outcome it documents for a miss is a tree whose isEmpty() is true. So a caller holding a File has to work out the relative form alone, and a mistake there is silent: an absolute path most likely finds no information and looks exactly like a folder that simply has no attributes. Callers do hold folders as File objects; the content check step, for one, takes its list from getDCDirsAsFiles.

I want an overload that accepts a File and does the translation itself. The obvious route is to cut the root dir off the front of the path, but then I have to guess which separator and spelling the string lookup expects. Instead I walk the entries of getDCDirs, resolve each against getRootDir, and compare it with the requested folder. When one matches, I pass that very entry to the string lookup, so the key is spelled the way the component spells it. This relies on getDCDirs covering source and package folders with paths relative to the root dir, which is how I understand that list, but it still has to be checked against the implementation.

Take a root dir of /work/dc and an entry src/packages. Today, handing over the path of the File /work/dc/src/packages means passing an absolute string, which the contract does not cover and which probably yields an empty tree. With the overload, the entry resolves to /work/dc/src/packages, equals the requested path, and the lookup runs with src/packages. For /work/other/src no entry matches, and the caller gets an IllegalArgumentException naming the folder and the component. A known folder without attributes still gives whatever the string lookup returns, so the two cases are now distinct.

Path.resolve fits the remaining variations: an absolute argument is kept, and a relative File is taken against the root dir rather than the working directory of the process. Normalizing both sides makes /work/dc/./src/packages match too. I deliberately do not resolve symbolic links, because that would need file system access and could fail for folders that do not exist yet. The string lookup keeps its signature and its behaviour; a caller passing a bare null literal would become ambiguous, but that is hardly a sensible call.

Making it a default method spares every implementor of the interface a new obligation, and it needs only methods the interface offers. It does require Java 8 as source level, which has to be confirmed for the build. A test with a stubbed implementation should pin down the absolute, relative and dotted forms of one folder, each reaching the string lookup with the original entry, plus the exception for a folder outside the component and an empty tree passed through untouched for a known folder.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -86,8 +87,34 @@
      * (i.e. containing the work dir qualifier).
      * @return tree containing the folder attributes.
      * If no folder related information is found, tree.isEmpty() == true.
+     * @see #getDCDirAttributes(File)
      */
     IAttributeTree getDCDirAttributes(String folder);
+    
+    /**
+     * get the folder attributes for a folder given as a File object.
+     * The folder is matched against the entries of {@link #getDCDirs()}; redundant
+     * path elements such as "." and ".." do not matter.
+     * 
+     * @param folder a folder of the development component, either absolute or
+     * relative from the root dir.
+     * @return tree containing the folder attributes.
+     * If no folder related information is found, tree.isEmpty() == true.
+     * @throws IllegalArgumentException if the folder does not belong to the
+     * development component.
+     */
+    default IAttributeTree getDCDirAttributes(File folder) {
+        Path rootDir = getRootDir().toPath();
+        Path wanted = rootDir.resolve(folder.toPath()).normalize();
+        for (String dir : getDCDirs()) {
+            if (rootDir.resolve(dir).normalize().equals(wanted)) {
+                // use the entry itself, so that the key is spelled as the component spells it
+                return getDCDirAttributes(dir);
+            }
+        }
+        throw new IllegalArgumentException("Folder " + folder
+                + " does not belong to development component " + getDCNameWithVendor());
+    }
     
     /**
      * get a list of all package folders.
